The "Show SSID" dialog's Grant button cannot tell a user who has never been asked for location apart from one who has permanently refused it. In both cases the system reports that no rationale is due, so a first-time user who taps Grant is sent straight to the app's settings page instead of seeing the ordinary permission prompt. That is confusing and needlessly hard. Grant should show the system prompt whenever the user has not yet been asked. The settings page should be kept only for users who really have blocked the permission.

The Grant button in whyLocationSSID makes one decision. If ActivityCompat.shouldShowRequestPermissionRationale is true, it calls requestPermissions with code 123. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The comment above that branch already admits the weakness: the rationale check is false both before the first request and after a permanent denial. Only the permanent denial needs the settings page. A user who has never been prompted can grant the permission from a normal system dialog.

The cause is that the class keeps no record of whether it has ever put up the system prompt. The only stored state is "WhyShown" in the "LocationPermissions" preferences. That is set when the explanation dialog opens, not when a request is made. askForLocationPermission with showWhyLocationPermissions false goes straight to requestLoactionPermission and never sets it. So I need a separate fact: "the prompt has been requested at least once."

I will store that as a new boolean key, "Requested", in the same preferences file. A private setter and a getter will follow the pattern of setWhyShown and whyShown, including the null-activity handling. requestLoactionPermission is the single place where askForLocationPermission and the explanation dialog's OK and cancel paths reach the system. It will mark the flag just before calling requestPermissions. The Grant branch in whyLocationSSID makes its own request with code 123, so it marks the flag too. The condition there becomes "rationale due, or never requested". The settings page is then left for the remaining case, where the user was asked before and no rationale is due, which is the permanent denial. The "WhyShown" key keeps its meaning and its values, so existing saved data reads exactly as before.

I considered reusing "WhyShown" itself as the "was asked" flag, because the explanation dialog always leads to a request. It is set before the dialog even appears, though. It is also skipped entirely by callers that pass showWhyLocationPermissions false, so it would miss real requests. Changing what it means would also change the once-only explanation logic in askForLocationPermission. A second key keeps the two concerns apart.

Existing installs need care. A user who was asked before this change has no "Requested" key and would read as never asked. The getter therefore also returns true when whyShown is true, since showing the explanation normally ended in a request. One hole remains. A user on an older install may have been denied permanently through the showWhyLocationPermissions false path, which never stored "WhyShown". That user gets one system request, which the platform answers as denied with no dialog. The key is then set, so the next Grant tap opens settings. A null activity makes the getter return true, which keeps today's settings fallback rather than attempting a request.

Take a fresh install where the user opens the SSID dialog first and taps Grant. The rationale is false. Today that opens the app details settings page. With the change, "Requested" and "WhyShown" are both false, so the prompt appears with code 123 and "Requested" becomes true. Now suppose the user then denies with "don't ask again" and taps Grant later. The rationale is false and the getter returns true, so the settings page opens as it does today. After a plain single denial the rationale is true, so both versions prompt again.

Nothing else in askForLocationPermission changes. The 10-second SDK timer, the analytics events, the denied-permission sheet and the request codes all stay as they are. The class header comment describes whyLocationSSID as either asking again or opening settings, and says what requestLoactionPermission does. It needs rewording to say that the prompt is also used for users never asked, and that requests are recorded. The comment over the Grant branch needs the same update.

A Robolectric test should cover the states behind the Grant branch. With empty preferences and no rationale, it should see a permission request with code 123 and no started settings activity, and "Requested" should then read true. With "Requested" true and no rationale, it should see the settings intent. With only "WhyShown" true and no rationale, it should also see the settings intent. With the rationale due, it should see a request regardless of the stored keys. A further case should check that askForLocationPermission with showWhyLocationPermissions false stores "Requested" while leaving "WhyShown" untouched.

@@ -4,8 +4,9 @@
  * path. The system rationale flag and a stored "WhyShown" preference, which makes sure the
  * explanation is shown once when no rationale is due, drive that choice. Every path that reaches
  * requestLoactionPermission also starts a 10-second timer that then initializes the external SDKs,
- * whatever the user answered. whyLocationSSID is a separate dialog; it either asks again with a
- * fixed request code or opens the app's system settings.
+ * whatever the user answered, and records that the system prompt has been requested.
+ * whyLocationSSID is a separate dialog; it asks with a fixed request code when a rationale is due
+ * or the user has never been asked, and otherwise opens the app's system settings.
  */
 package org.torvodor.locationservices;
 
@@ -51,6 +52,29 @@
         }
     }
 
+    /**
+     * Records in the same "LocationPermissions" preferences that the system prompt has been
+     * requested at least once; a null activity writes nothing.
+     */
+    private void setRequested(Activity activity) {
+        if (activity != null) {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("LocationPermissions", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putBoolean("Requested", true).apply();
+        }
+    }
+
+    private boolean wasRequested(Activity activity) {
+        if (activity != null) {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("LocationPermissions", Context.MODE_PRIVATE);
+            // A shown explanation normally ended in a request, which covers installs that stored
+            // only "WhyShown".
+            return sharedPreferences.getBoolean("Requested", false) || whyShown(activity);
+        } else {
+            // A null activity counts as already requested, which keeps the settings fallback.
+            return true;
+        }
+    }
+
     private boolean whyShown(Activity activity) {
         if (activity != null) {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("LocationPermissions", Context.MODE_PRIVATE);
@@ -150,6 +174,8 @@
     }
 
     private void requestLoactionPermission(final Activity activity, final int requestCode) {
+        // Remembered so that whyLocationSSID can tell a user never asked from a permanent denial.
+        setRequested(activity);
         // The result is delivered to the activity with the caller's request code.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
         // After 10 seconds the external SDKs are initialized, whether or not the user has answered
@@ -248,9 +274,12 @@
                 AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsDialogSSIDGrant, null, true, true);
 
                 // The rationale check is false both before the first request and after a permanent
-                // denial, and in those cases the user is sent to the app settings page instead of
-                // a system prompt. The in-app request uses the fixed code 123.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // denial. The stored request flag tells them apart: a user who has never been asked
+                // gets the system prompt, and only a permanent denial sends the user to the app
+                // settings page. The in-app request uses the fixed code 123.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                        || !wasRequested(activity)) {
+                    setRequested(activity);
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
                 } else {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
